The layered image can report its total minutes, but it cannot say which part a given number of minutes has reached. Callers must divide by the layer weight and mind the limits themselves. Let the image answer this, position and part alike, settling on the first or last part for out-of-range amounts.

The entity knows its parts and what each layer is worth, yet getTotalDuration is the only place where it combines the two. Going the other way, from minutes to a part, is left to callers: the level slices code divides a reward by getOneLayerWeightInMinutes and uses the result as an index into getParts. That arithmetic depends on the first part being free, which is this class's own rule, so it belongs next to the total.

I want two answers, the index and the part itself, because callers compare the index with the last position as well as fetching the string. The part lookup goes through the index lookup, so they cannot disagree. I cap the minutes with getTotalDuration instead of dividing first and clamping the index against the list size. This keeps the meaning of a full image in one place, and it makes the zero-weight case easy: the total is then 0, the capped amount is never above 0, and I return 0 before any division happens.

Take five parts at 10 minutes each. Today the entity offers only the total, 40, and a plain division of 95 by 10 gives 9, well past the last index. With the new lookup 95 is capped to 40 and gives index 4, the last part. 25 minutes gives 2 and -5 gives 0. A single part has a total of 0, so every amount gives 0.

An empty list has no part to return. For a positive weight the index is still 0, and fetching the part fails with the list's own IndexOutOfBoundsException; I prefer that to inventing a null result, and the comment says so. Existing getters keep their results, so current callers can move over when it suits them. Tests should pin down 9 and 10 minutes on either side of a layer boundary, exactly 40, an amount above it, a negative amount, a zero weight and the empty list.

@@ -29,6 +29,19 @@
         return (this.parts.size() - 1) * this.oneLayerWeightInMinutes;
     }
 
+    /**
+     * Index of the part reached after the given minutes. Negative amounts give the first part and
+     * amounts above the total duration give the last one.
+     */
+    public final int getPartIndexAt(long minutes) {
+        long capped = Math.min(minutes, this.getTotalDuration());
+        // Also covers a weight of 0, where the total is 0 and there is nothing to divide by.
+        if (capped <= 0) {
+            return 0;
+        }
+        return (int) (capped / this.oneLayerWeightInMinutes);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -52,6 +65,14 @@
 
     public final List<String> getParts() {
         return this.parts;
+    }
+
+    /**
+     * The part reached after the given minutes, chosen by getPartIndexAt. An empty list has no
+     * such part and throws IndexOutOfBoundsException.
+     */
+    public final String getPartAt(long minutes) {
+        return this.parts.get(this.getPartIndexAt(minutes));
     }
 
     public final long getStartTimestamp() {
